When the home screen is launched for a particular friend, that friend's chat opens on top of it. The same chat opens again whenever the system recreates the home screen, for example on rotation, or when the user returns to the app from Recents after leaving it. The requested chat should open only once, for the launch that asked for it, so that users are not sent back into a conversation they have left.

At present, onCreate calls init() with no arguments, and after the presenter, user name and receiver setup, init reads friendIdKey from the activity's intent. If the extra is not empty and ChatRoomCache returns a room, it calls onChatRoomOpened. The extra belongs to the launch intent, and Android hands that same intent to every new instance of the activity. So init cannot tell a fresh request from an old one, and it acts on the extra every time onCreate gets that far. The notification code passes a user id to MainActivity.createIntent, so this probably affects most people who enter through a push message.

There are two ways to receive the old extra again. The first is recreation, after a configuration change or after the process is killed in the background; in that case savedInstanceState is not null. The second is a relaunch from Recents once the activity has been finished. There savedInstanceState is null, but the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the redelivered intent. Checking only the saved state would miss the second case, so I check both.

Calling removeExtra on the intent after opening the chat looks simpler, but it changes only the copy held by this process. After process death the system supplies the intent as it was first sent, with the extra still in it. The two framework signals do not depend on anything this process remembers. I also move the chat handling out of init into its own function that receives savedInstanceState. The presenter, the user name and the receiver must be set up for every instance, while the chat request applies only to the first one. The new function runs directly after init, so the order on a normal launch stays the same.

Take a launch with the friend id "42" and a cached room for it. On the first onCreate, savedInstanceState is null and the history flag is absent, so both the present and the new code open the room. After a rotation the extra is still "42": the present code opens the room a second time, while the new code returns because savedInstanceState is not null. After a relaunch from Recents, the present code opens it again, and the new code returns because of the flag. A launch without the extra, which is how NoNetworkActivity starts this screen, opens no chat either way.

One consequence needs accepting. If the cache has no room on the first launch, a later recreation no longer tries again. I think that is right, because a chat that appears after a rotation would look arbitrary. The comment on init describes the missing-room case, so that sentence has to move with the code. Tests should pin down that the chat opens once for a fresh intent, that it stays closed with a non-null Bundle or with the history flag set, and that init's setup still runs in all three cases.

@@ -62,6 +62,7 @@
         }
         setupClickListeners()
         init()
+        openRequestedChat(savedInstanceState)
     }
 
     /**
@@ -88,14 +89,28 @@
 
     /**
      * initPresenter must run first because setTnkUserName returns early without a presenter and
-     * both login paths call it. If a friend id extra is present but ChatRoomCache has no room for
-     * it, init simply returns without opening a chat.
+     * both login paths call it.
      */
     private fun init() {
         super.initPresenter(PreferenceStore.getClientType())
         setTnkUserName()
         registerBroadcastReceiver()
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(friendIdKey))) {
+    }
+
+    /**
+     * Opens the chat named by the friend id extra, but only for the launch that asked for it. The
+     * system hands the same intent, extra included, to a recreated activity and to one relaunched
+     * from Recents, so both of those are skipped. If ChatRoomCache has no room for the friend id,
+     * this simply returns without opening a chat.
+     */
+    private fun openRequestedChat(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || intent == null) {
+            return
+        }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra(friendIdKey))) {
             val chatRoom = ChatRoomCache.getRoomByFriendId(intent.getStringExtra(friendIdKey))
                 ?: return
 
